In RoomListFragment, loading the rooms, deleting a room, updating the zone and fetching the away details each carry their own copy of the same request handling: show the progress bar while loading, hide it when a result arrives, and pass failures to handleApiError. Only the success part differs, and it is buried inside the repeated parts. A later change to loading or error behaviour has to be made in every copy, and a missed one leaves the progress bar stuck. We want that handling for these four requests defined once, with no change in what the user sees.

The four requests in question are getRoomsByZoneId, deleteRoom, the zone update behind updateZoneLiveData, and the away details behind getAwayModeDetailsResponse. Each one is observed with viewLifecycleOwner, and each observer contains a when over the three RetrofitResource cases. Loading calls showProgressBar. Failure calls hideProgressBar and then handleApiError. Success calls hideProgressBar and then does the work that belongs to that request.

So the Loading and Failure branches are the same in all four, apart from braces, blank lines and the name of the lambda parameter. The first statement of every Success branch is the same as well. What really distinguishes the observers is a handful of lines: filling the adapter, removing a room, leaving the screen after a toast, or keeping the first away period. Those lines sit at the deepest indentation, between two pieces of boilerplate.

The cost is practical rather than cosmetic. If one copy forgets hideProgressBar in its Failure branch, the bar stays on screen after an error for that request only, and nothing in the other copies reveals it. No copy has that mistake today, so this is not a bug fix. I want the rule to exist in one place, so that the mistake cannot be made per request.

My solution is a private generic function, observeResource, which takes the LiveData and an onSuccess callback. It observes with viewLifecycleOwner, holds the single when, and passes response.data to the callback after hiding the progress bar. Each caller then states only which request it watches and what it does with the data. The type parameter lets the compiler infer the data type, so the room list and the away periods reach their callbacks without a cast.

A smaller alternative is to keep each when, and move only Loading and Failure into a shared function reached through an else branch. That would leave hideProgressBar in every Success branch, which is the half of the rule that is easiest to forget. It would also keep the nesting. Another alternative is to put the function in BaseFragment, since other screens probably handle RetrofitResource in a similar way. That reaches beyond this fragment and needs a check of those screens first, so a private function is the right scope now.

The order of calls matters, and I keep it. In the present Success branches hideProgressBar runs before anything else, so observeResource calls it before onSuccess. For the zone update this means that the bar is hidden before the toast is shown and before popBackStack leaves the screen. Calling onSuccess first would make the bar depend on the callback finishing, and would touch the progress bar after navigation has started.

Consider a zone without rooms. Today getRoomsByZoneId delivers Loading, which calls showProgressBar, and then Success with an empty list, which calls hideProgressBar and tvNoRooms.show(). With observeResource the same two values give the same three calls in the same order. The callback receives the empty list as rooms, takes the isEmpty branch and leaves roomList and the adapter alone, exactly as now. For a result with two rooms, the callback hides tvNoRooms, clears roomList, adds both rooms and calls setData.

Now consider a deletion that fails. Today deleteRoom delivers Loading and then Failure, so the bar is shown, then hidden, and handleApiError receives the failure. The room stays in roomList, because remove is called only on Success. With the shared function the callback is never invoked for a Failure, so the room stays there too. If roomList holds one room and the deletion succeeds, remove empties the list, setData is called with the empty list, and tvNoRooms is shown, both before and after.

The deletion and the zone update do not use the data they get back. Their callbacks simply ignore the argument, which Kotlin allows for a lambda with a single parameter. I keep the comment about the 204 reply arriving as Success, because it explains why removing the room in that callback is correct.

For the away details I name the callback parameter awayPeriods, so that the isNotEmpty check and the index 0 read clearly. An empty list still leaves awayPeriod unchanged, as the existing comment says. Both showLog calls keep their texts.

The observers after getAwayModeDetailsResponse need more care. The one for updateAwayPeriodResponse starts a zones reload, and the two requests probably share one progress bar, with the reload hiding it at the end. Hiding the bar on the first Success, as observeResource does, would then change what the user sees. I leave both of those observers as they are, because reading that handover side by side is worth more than a flag on the shared function. Whether the reload alone should move over can be decided separately.

The signature needs LiveData, so its import joins the ViewModelProvider import from androidx.lifecycle. The objects already offer observe with a lifecycle owner, so LiveData is almost certainly their type. The one assumption I have to confirm by compiling is that RetrofitResource accepts an unbounded type argument. If its type parameter turns out to be bounded by Any, the type parameter of observeResource needs the same bound.

Nothing changes for code outside the fragment. observeResource is private, and the overridden adapter callbacks are untouched. The existing tests wait for RoomListFragment on the activity, and one of them reads the rooms from its view, so they need the class and its view to behave as they do now, which they will.

A test of this work should pin down the observable sequence rather than the function itself. Useful cases are an empty room list that shows the tvNoRooms text, a failed deletion that keeps the row, a successful deletion of the only room that brings tvNoRooms back, and a zone update that leaves the screen. In each of them the progress bar should be hidden once the result has arrived. All of these should pass on the present code too, since the aim is identical behaviour from a single definition.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -233,59 +234,34 @@
 
     private fun getAllRooms(zoneId: String) {
         // Observed with the view lifecycle, so updates stop once the fragment's view is destroyed.
-        roomViewModel.getRoomsByZoneId(zoneId).observe(viewLifecycleOwner) { response ->
-            when (response) {
-                is RetrofitResource.Loading -> {
-                    showProgressBar()
-                }
-
-                is RetrofitResource.Success -> {
-                    hideProgressBar()
-
-                    // An empty result only shows the no-rooms text; the adapter keeps whatever it
-                    // already holds.
-                    if (response.data.isEmpty()) {
-                        binding.tvNoRooms.show()
-                    } else {
-                        binding.tvNoRooms.hide()
-                        // Cleared before adding, so a repeated Success does not duplicate rooms.
-                        roomList.clear()
-                        roomList.addAll(response.data)
-                        roomListAdapter.setData(roomList)
-                    }
-                }
-
-                is RetrofitResource.Failure -> {
-                    hideProgressBar()
-                    handleApiError(response)
-                }
+        observeResource(roomViewModel.getRoomsByZoneId(zoneId)) { rooms ->
+            // An empty result only shows the no-rooms text; the adapter keeps whatever it
+            // already holds.
+            if (rooms.isEmpty()) {
+                binding.tvNoRooms.show()
+            } else {
+                binding.tvNoRooms.hide()
+                // Cleared before adding, so a repeated Success does not duplicate rooms.
+                roomList.clear()
+                roomList.addAll(rooms)
+                roomListAdapter.setData(roomList)
             }
         }
     }
 
     private fun deleteSelectedItem(room: Room) {
         // Reached only after the user confirms in the dialog from onDeleteClick.
-        roomViewModel.deleteRoom(room.uuid).observe(viewLifecycleOwner) { response ->
-            when (response) {
-                is RetrofitResource.Loading -> showProgressBar()
-                is RetrofitResource.Success -> {
-                    hideProgressBar()
-                    // deleteRoom has no body, so its 204 (no content) reply arrives as Success:
-                    // the room was deleted
-                    roomList.remove(room)
-                    roomListAdapter.setData(roomList)
-                    // The empty-state text follows the list after removal; for example, deleting
-                    // the only room shows it.
-                    if (roomList.isEmpty()) {
-                        binding.tvNoRooms.show()
-                    } else {
-                        binding.tvNoRooms.hide()
-                    }
-                }
-                is RetrofitResource.Failure -> {
-                    hideProgressBar()
-                    handleApiError(response)
-                }
+        observeResource(roomViewModel.deleteRoom(room.uuid)) {
+            // deleteRoom has no body, so its 204 (no content) reply arrives as Success:
+            // the room was deleted
+            roomList.remove(room)
+            roomListAdapter.setData(roomList)
+            // The empty-state text follows the list after removal; for example, deleting
+            // the only room shows it.
+            if (roomList.isEmpty()) {
+                binding.tvNoRooms.show()
+            } else {
+                binding.tvNoRooms.hide()
             }
         }
     }
@@ -302,41 +278,19 @@
             )
             roomViewModel.updateAwayPeriod(map, zone.uuid)
         }
-        zoneViewModel.updateZoneLiveData.observe(viewLifecycleOwner) { response ->
-            when (response) {
-                is RetrofitResource.Loading -> showProgressBar()
-                is RetrofitResource.Success -> {
-                    hideProgressBar()
-                    Utils.showToast(requireContext(), getString(R.string.success_message))
-                    // A successful zone update leaves this screen.
-                    findNavController().popBackStack()
-                }
-
-                is RetrofitResource.Failure -> {
-                    hideProgressBar()
-                    handleApiError(response)
-                }
-            }
+        observeResource(zoneViewModel.updateZoneLiveData) {
+            Utils.showToast(requireContext(), getString(R.string.success_message))
+            // A successful zone update leaves this screen.
+            findNavController().popBackStack()
         }
         // Away Mode Observers
-        roomViewModel.getAwayModeDetailsResponse.observe(viewLifecycleOwner) {
-            when (it) {
-                is RetrofitResource.Loading -> showProgressBar()
-                is RetrofitResource.Success -> {
-                    hideProgressBar()
-                    Utils.showLog("RoomListFragment", "getAwayModeDetailsResponse: Success")
-                    Utils.showLog("RoomListFragment", "getAwayModeDetailsResponse: data " + it.data)
-                    // Only the first returned away period is kept; an empty list leaves awayPeriod
-                    // unchanged.
-                    if (it.data.isNotEmpty()) {
-                        awayPeriod = it.data[0]
-                    }
-                }
-
-                is RetrofitResource.Failure -> {
-                    hideProgressBar()
-                    handleApiError(it)
-                }
+        observeResource(roomViewModel.getAwayModeDetailsResponse) { awayPeriods ->
+            Utils.showLog("RoomListFragment", "getAwayModeDetailsResponse: Success")
+            Utils.showLog("RoomListFragment", "getAwayModeDetailsResponse: data " + awayPeriods)
+            // Only the first returned away period is kept; an empty list leaves awayPeriod
+            // unchanged.
+            if (awayPeriods.isNotEmpty()) {
+                awayPeriod = awayPeriods[0]
             }
         }
         roomViewModel.updateAwayPeriodResponse.observe(viewLifecycleOwner) {
@@ -394,6 +348,29 @@
         }
     }
 
+    /**
+     * Observes a request with the view lifecycle. Loading shows the progress bar; Success and
+     * Failure hide it first, then pass the data to onSuccess or the failure to handleApiError.
+     */
+    private fun <T> observeResource(
+        resource: LiveData<RetrofitResource<T>>, onSuccess: (T) -> Unit
+    ) {
+        resource.observe(viewLifecycleOwner) { response ->
+            when (response) {
+                is RetrofitResource.Loading -> showProgressBar()
+                is RetrofitResource.Success -> {
+                    hideProgressBar()
+                    onSuccess(response.data)
+                }
+
+                is RetrofitResource.Failure -> {
+                    hideProgressBar()
+                    handleApiError(response)
+                }
+            }
+        }
+    }
+
     private fun viewClicks() {
         binding.btnUpdate.setOnClickListener {
             val name = binding.etZoneName.text.toString()
